Paging in the clue follow-up list loses records. After loading several pages, leaving the screen and coming back shows page 1 again, but the next load-more continues from the old page number, so the pages between never appear. A load-more that fails or cannot be read is skipped for good in the same way, and overlapping reloads can mix rows from both. Load-more should always fetch the page after the last one shown in full, a partly readable page should add no rows, only the newest request should fill the list, and the spinners should run until it is answered.

The fragment keeps one counter, page, and two loaders that treat it differently. LoadData sends the literal "1" and never looks at the counter, while LoadMoreData sends whatever the counter holds. Keeping the two in step is left to the callers, and they do not agree. onRefresh sets page back to 1 before it reloads. refreshData, which onResume uses, empties the list and calls LoadData but leaves page alone.

That is enough to lose records. Suppose the user has scrolled through three pages, so page is 3, and then taps a row and comes back. refreshData clears the list and LoadData brings page 1. The next load-more runs page++ and asks for page 4. Pages 2 and 3 are missing between the rows, and nothing on the screen says so. Under the new lines refreshData sets page to 0, the arrival of page 1 sets it to 1, and the next load-more asks for page 2.

The second hole is the moment at which the counter moves. onLoadMore increments it before the request goes out, and neither the failure callback nor the catch puts it back. With page 1 loaded, a load-more that fails on the network leaves page at 2, so the following attempt asks for 3. In the new lines the counter is still 1 after the failure, because only a response that actually delivered rows assigns it, and the following attempt asks for page 2 again.

Adding page = 1 to refreshData and a page-- to the failure path would be the smallest repair, but I do not want that. It leaves the counter meaning "the page I last tried", with several places responsible for undoing it: the failure callback, the catch, and a response whose status is not success. I would rather have it mean the last page whose rows are in the list, with 0 for none. Then load-more is always page + 1 and a failure needs no repair at all.

With that meaning the two loaders have no reason to stay apart. They already build the same request and parse the same seven fields, and the differences are all tied to whether the page is the first one. A single LoadData that takes the requested page can hold those differences: the no-data layout and the server's message belong to page 1, and the jump to the bottom belongs to later pages. I keep these exactly where they apply today, so a non-success answer to page 2 still shows nothing.

Parsing needs care once a page can be requested again. At present each bean goes into the shared list as soon as it is built, and a missing key throws out of the loop, so the rows before the bad element stay. If page 2 has ten elements and the fourth lacks a name, three rows are kept. With a counter that does not advance, a second attempt would append those three again. So I collect the page in a local list first and add it to the shared one only when the loop has finished. A malformed page then contributes nothing. That also holds for page 1, which today would show its leading rows, and it is the price of a page being either in or out.

Overlap is the third problem. onRefresh and onLoadMore both wait 500 ms before they act, and onResume acts at once, so a reload can start while an earlier request is still unanswered. Both callbacks append to the same list regardless of what has happened since. A late page 2 can land in a list that was just emptied, possibly ahead of page 1, and two reloads can each append page 1.

I solve this by numbering the loads. Each call to LoadData takes the next number and its callbacks compare that with the newest one; an older load closes its own progress dialog and does nothing more. A busy flag that refuses new loads is the obvious alternative, but it would be wrong for onResume, where the newer reload is the one that matters, and it would have to be released on every path. Cancelling the earlier request would also be possible, but each load creates its own client, and a comparison in the callback settles the matter without relying on when a cancellation takes effect.

Letting the newest load win also works for load-more. If it fires while page 1 is still on its way, page is 0, so it asks for page 1 itself and the earlier answer is dropped: the rows arrive once. If two load-mores overlap after page 1, both ask for page 2 and only the second is used. The same rule covers a load-more after a failed refresh, which now fetches page 1 where the present code would go on to page 2 above an empty list.

The spinners have to follow the same rule. Today onLoad is called straight after the request is issued, so the list looks idle before any data has come. I move the call into the success and failure callbacks, after the check for the newest load and before any parsing, so an exception in the body cannot leave them turning. onLoad already stops both spinners whichever gesture started the work, so one answer to the newest load is enough, and a reload from onResume can use it too.

The adapter is another thing to settle. Both loops build a new MyAdapter and set it on the list for every single row, which for a page of ten rows means ten adapters. I build one when page 1 delivers rows and hand later pages to the existing one through update. Creating it in initView would be neater, but it would put an adapter on the list before there is anything in it, and today an empty first page sets none. Setting it with the first rows keeps that, and it also covers a view that is created again, because resuming always starts from page 1.

This rests on an invariant worth stating: rows only enter the list in the same callback that sets the adapter for page 1, or after it. A request for a later page can only happen when page is at least 1, so adapter is not null in that branch. In the other direction, if there is no adapter the list is empty, which lets refreshData rely on adapter.clear behind a null check. onRefresh can then simply call refreshData, so the two ways to reload can no longer drift apart.

An empty later page deserves a word. It leaves the counter where it is, so pulling again asks for the same page, where today each pull moves one further. If records have been added on the server in the meantime, the user gets the right page. The list still moves to the bottom after such an answer, as it does now. Callers outside are unaffected: the follow-record activity creates the fragment with its no-argument constructor, and the customer jobs test looks up the list by R.id.lv in the fragment's view, and both keep working.

A test should drive the callbacks with prepared responses and look at the page parameter of each request. I would pin down that load-more after pages 1 to 3 and a resume asks for 2, that a failed page 2 is asked for again, and that a page with one broken element adds no rows. Two overlapping reloads answered in reverse order should leave page 1 in the list exactly once. Finally, stopRefresh and stopLoadMore should not be called until the newest request has been answered, whether it succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's clue follow-up records in a pull-to-refresh list with paging, grouping rows
  * under month headers and opening a clue's follow-up list when a row is tapped. onResume and
- * pull-to-refresh reload page 1 through LoadData, while load-more increments page and fetches that
- * page through LoadMoreData. Both loaders parse the "result" array into beans and append them to
- * the shared list, which the inner adapter displays. Refresh and load-more run after a 500 ms
- * delay posted on mHandler, and they stop the list's spinners as soon as the request starts, not
- * when it finishes.
+ * pull-to-refresh reload page 1, while load-more fetches the page after the last one loaded. Both
+ * go through LoadData, which parses the "result" array into beans and appends them to the shared
+ * list, which the inner adapter displays. Only the newest request may change the list; answers to
+ * older ones are ignored. Refresh and load-more run after a 500 ms delay posted on mHandler, and
+ * the list's spinners stop when the newest request has been answered.
  */
 package com.elvidor.hfhp.activity.work.followrecord;
 
@@ -60,12 +60,17 @@
     String date = "";
 
     /**
-     * Page number sent by LoadMoreData. It is reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    int page = 1;
-    /**
-     * Shared record list. Both loaders append to it, the adapter reads from it, and getView also
+     * Last page whose rows are in list, or 0 when none is loaded. It is reset on every reload and
+     * moves forward only when a page's rows have arrived, so load-more asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored, because the
+     * list may have been emptied or refilled since that request went out.
+     */
+    private int lastLoad = 0;
+    /**
+     * Shared record list. LoadData appends to it, the adapter reads from it, and getView also
      * reads it directly for the previous row's month.
      */
     List<CusAndClueFollowBeans> list = new ArrayList<CusAndClueFollowBeans>();
@@ -96,15 +101,17 @@
     }
 
     /**
-     * Always requests page 1, whatever the page field holds, and appends to list, so callers empty
-     * list first, as refreshData and onRefresh do.
-     */
-    private void LoadData() { // 默认加载1页数据
+     * Requests one page and appends its rows to list. The page field follows only when the rows
+     * have arrived, so a page that fails is requested again by the next load-more. Starting a load
+     * makes any unanswered earlier one obsolete.
+     */
+    private void LoadData(final int requestPage) { // 加载指定页数据
+        final int load = ++lastLoad;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", "1");
+        params.put("page", requestPage);
         String url = "http://api.example/apis/crm/leads/follow-up-leads";
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
                 "请稍等");
@@ -112,12 +119,19 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 dlg.dismiss();
+                if (load != lastLoad) {
+                    // A newer load is under way. It fills the list and stops the spinners.
+                    return;
+                }
+                onLoad();
                 try {
                     JSONObject obj = new JSONObject(new String(arg2));
                     JSONArray array = obj.getJSONArray("result"); // 整个列表
                     if (JsonUtil.isSuccess(obj)) {
                         // Each element becomes one bean with seven string fields. getString throws
-                        // on a missing key, which skips the remaining elements through the catch.
+                        // on a missing key, which drops the whole page through the catch and leaves
+                        // list and page as they were.
+                        List<CusAndClueFollowBeans> rows = new ArrayList<CusAndClueFollowBeans>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject temp_obj = array.getJSONObject(i);
                             CusAndClueFollowBeans info = new CusAndClueFollowBeans();
@@ -128,18 +142,31 @@
                             info.setWeek_time(temp_obj.getString("week_time"));
                             info.setLeads_id(temp_obj.getString("leads_id"));
                             info.setName(temp_obj.getString("name"));
-                            list.add(info);
-                            adapter = new MyAdapter(getActivity(), list);
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                            rows.add(info);
+                        }
+                        // An empty page does not count as loaded, so it is requested again.
+                        if (rows.size() != 0) {
+                            list.addAll(rows);
+                            page = requestPage;
+                            if (1 == requestPage) {
+                                adapter = new MyAdapter(getActivity(), list);
+                                listview.setAdapter(adapter);
+                            } else {
+                                // A later page is only requested after page 1 has set the adapter.
+                                adapter.update(list);
+                            }
+                        }
+                        // For later pages the list scrolls to the bottom so the newly appended
+                        // rows come into view.
+                        if (1 != requestPage) {
+                            listview.setSelection(listview.getCount());
                         }
                         // After a success response the list is shown even if the array was empty.
-                        // Only a non-success response shows the no-data layout and the server's
-                        // message toast.
+                        // Only a non-success response to page 1 shows the no-data layout and the
+                        // server's message toast.
                         mLl_noData.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (1 == requestPage) {
                         listview.setVisibility(View.GONE);
                         mLl_noData.setVisibility(View.VISIBLE);
 
@@ -155,6 +182,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
+                if (load != lastLoad) {
+                    return;
+                }
+                // The page field is left alone, so the next load-more requests this page again.
+                onLoad();
                 try {
                     // The failure body is parsed but nothing is shown. A null body throws and is
                     // only logged.
@@ -168,79 +200,17 @@
     }
 
     /**
-     * Sends the current page field, so onLoadMore increments page before calling this. The results
-     * are appended after the rows already loaded.
-     */
-    private void LoadMoreData() { // 加载当前页数据
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", SharedPrefUtil.getUserID());
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
-        String url = "http://api.example/apis/crm/leads/follow-up-leads";
-        final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
-                "请稍等");
-        client.get(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                dlg.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(new String(arg2));
-                    JSONArray array = obj.getJSONArray("result"); // 整个列表
-                    if (JsonUtil.isSuccess(obj)) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp_obj = array.getJSONObject(i);
-                            CusAndClueFollowBeans info = new CusAndClueFollowBeans();
-                            info.setId(temp_obj.getString("id"));
-                            info.setTime(temp_obj.getString("time"));
-                            info.setHead_pic(temp_obj.getString("head_pic"));
-                            info.setWeek_time(temp_obj.getString("week_time"));
-                            info.setMonth(temp_obj.getString("month"));
-                            info.setLeads_id(temp_obj.getString("leads_id"));
-                            info.setName(temp_obj.getString("name"));
-                            list.add(info);
-                            adapter = new MyAdapter(getActivity(), list);
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        // For later pages the list scrolls to the bottom so the newly appended
-                        // rows come into view.
-                        if (1 != page) {
-                            listview.setSelection(listview.getCount());
-                        }
-                        // The adapter is handed the same list reference and then notified.
-                        adapter.update(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                dlg.dismiss();
-                String msg = "";
-                try {
-                    JSONObject obj = new JSONObject(new String(arg2));
-                    msg = obj.getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+     * Starts over from an empty list and page 1. Both onResume and pull-to-refresh reload this way.
+     */
     private void refreshData() {
-        // A non-empty list means a loader has already created an adapter, so the notify here never
-        // runs on a null adapter.
-        if (list.size() != 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        LoadData();
+        page = 0;
+        // Rows only enter list together with an adapter, so without one the list is already empty.
+        // adapter.clear empties the same list object the adapter holds.
+        if (adapter != null) {
+            adapter.clear();
+        }
+
+        LoadData(1);
     }
 
     /**
@@ -274,20 +244,12 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, clears the records, resets page to 1 and reloads. adapter.clear empties
-        // the same list object the adapter holds. onLoad is then called right after the
-        // asynchronous request is issued, so the refresh spinner stops before the data arrives.
+        // After 500 ms, clears the records and reloads page 1. The refresh spinner keeps turning
+        // until the request has been answered.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                page = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                LoadData();
-                // 加载刷新页面的方法
-                onLoad();
+                refreshData();
             }
         }, 500);
     }
@@ -298,15 +260,17 @@
             @Override
             public void run() {
                 // For example, after the first load page is 1, so the first load-more requests
-                // page 2 and the next one page 3.
-                page++;
-                LoadMoreData();
-                // 加载刷新页面的方法
-                onLoad();
+                // page 2. If that fails, page is still 1 and the next load-more requests page 2
+                // again.
+                LoadData(page + 1);
             }
         }, 500);
     }
 
+    /**
+     * Stops both spinners, whichever gesture started the load. LoadData calls this once the newest
+     * request has been answered, successfully or not.
+     */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -339,7 +303,7 @@
 
         /**
          * Empties the backing list and notifies through the fragment's adapter field, which is
-         * this same instance when called from onRefresh.
+         * this same instance when called from refreshData.
          */
         public void clear() {
             data.clear();
@@ -347,7 +311,7 @@
         }
 
         /**
-         * Replaces the backing reference. LoadMoreData passes the fragment's own list, so the
+         * Replaces the backing reference. LoadData passes the fragment's own list, so the
          * reference stays the same in that case.
          */
         public void update(List<CusAndClueFollowBeans> xlist) {
